Every caller that opens this selection popup has to remember to close it after the user picks one of the five buttons or the qx_layout row. The popup forwards each click straight to the caller's listener and then stays open, so forgetting the dismiss call leaves a stale menu on screen. I'd like the popup to be able to close itself once an item is chosen. This should be an opt-in choice at construction time or later. The caller's listener must still receive the clicked view first, and the current two-argument constructor must behave exactly as it does now.

Right now the constructor inflates the layout, looks up the five image buttons and qx_layout, and hands every one of them the caller's itemsOnClick directly through setOnClickListener. The class does implement OnClickListener, but its onClick is a switch on the view id with nothing but a default branch, so it never takes part in anything. The only place this class's own code closes the popup is the touch listener on the root view. That listener dismisses when an ACTION_UP lands above the top of menu_layout. Closing after a real selection is left entirely to whoever supplies itemsOnClick.

That split is awkward for a menu whose whole job is "pick one thing". Almost every listener will end with a dismiss call on the popup, which means the listener needs a reference to the popup it was passed into. That is a circular setup for a lambda written inline in the constructor call. A caller only wants to say "close after a pick". The popup already sees each click, so it is the natural owner of that decision.

I want the popup to wire its own clickable children to itself rather than to itemsOnClick, keep the caller's listener in a field, and do two things in onClick. First it forwards the very same view to the stored listener. Then, if the caller turned the behaviour on, it dismisses. That gives the empty onClick a real purpose instead of adding a second wrapper object. The field name mItemsOnClick follows the m-prefix already used by mMenuView, and the flag mDismissOnItemClick follows the same pattern.

The switch can go. A per-id switch would only make sense if the popup itself reacted differently to different buttons. It does not: all six targets are treated the same, and the distinction by id stays the caller's business, done on the forwarded view.

One alternative would be to leave the direct wiring alone and add a second listener on each view. A View holds exactly one OnClickListener, though, so that is not possible without a wrapper anyway. Another alternative would be to always dismiss after a click. That would change what today's callers get. The existing construction with a lambda that records v.getId() relies on the popup's current behaviour, and a popup that suddenly vanishes could break a caller that keeps it open on purpose to show a second step. So the behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one with false. A setter and getter let a caller change the choice after construction, for instance when the same popup instance is reused for a different flow.

Delegation has a Java constraint: this(...) must be the first statement. So the two-argument constructor becomes a one-line body, and the original body moves into the three-argument constructor. It still starts with super(context), and it stores the listener and the flag before any view is wired. Those assignments have to come before the setOnClickListener(this) calls. Nothing is clickable until the popup is shown, though, so ordering inside the constructor is not a real race. It is just the obvious order to read.

On edge cases, the first is a null itemsOnClick. Today setOnClickListener(null) simply leaves the views without a handler, so a tap does nothing. With the views wired to this, an unguarded forward would throw a NullPointerException on the first tap. So onClick checks mItemsOnClick for null before forwarding. That keeps a null listener harmless, and it still lets the auto-dismiss work for a caller who only wants the menu to close. The second case is a caller listener that already dismisses the popup itself, which existing code probably does. Calling dismiss twice on a PopupWindow is tolerated by the framework. I still guard with isShowing() so the intent is explicit and the second call is skipped. The third case is ordering. The forward happens before the dismiss, so the caller's listener still sees the popup as showing if it checks, and it can read anything from the popup's views before the window goes away.

The touch listener on the root view is not affected. It only handles touches on mMenuView itself, and the image buttons and qx_layout are children that take their own clicks. The outside-tap rule stays exactly as it is. A finger lifted at y 120 with menu_layout's top at 300 still closes the popup, and one lifted at y 450 still leaves it open.

For a concrete example, take a tap on gj_button. Today itemsOnClick receives the gj_button view, whose id is R.id.gj_button, and isShowing() stays true afterwards. Under the new code with the two-argument constructor, the popup's onClick receives that view and passes it unchanged to the stored listener. The caller's list therefore gets R.id.gj_button, exactly as before, and the flag is false, so the popup stays showing. With the three-argument constructor and true, the listener still records R.id.gj_button first, and then the popup dismisses, so isShowing() becomes false. A tap on qx_layout behaves the same way with R.id.qx_layout.

The class-level comment currently says the class's own onClick has no cases and that every click is handled by itemsOnClick instead. That stops being accurate, so I rewrite its last sentence to say that clicks pass through onClick, go on to itemsOnClick, and optionally dismiss the popup. The inline comment about a missing id causing a NullPointerException in the following setOnClickListener remains true with this as the argument, so it stays.

A test should pin down several things. With the existing constructor, a performClick on each of the six targets reaches the caller's listener with the right id, and the shown popup remains showing. With the flag on, the listener is still called exactly once and the popup is no longer showing afterwards. Toggling through the setter after construction takes effect on the next click. A null listener with the flag on neither throws nor leaves the popup open.

@@ -2,8 +2,8 @@
  * Builds a full-width popup from an inflated layout and routes clicks on its five image buttons
  * and one layout to the listener the caller supplies. The window is focusable with a translucent
  * background. A touch listener on the root dismisses it when a finger lifts above the top of the
- * menu_layout child. The class's own onClick has no cases, so every click is handled by
- * itemsOnClick instead.
+ * menu_layout child. Every click goes through the class's own onClick, which hands the view to
+ * itemsOnClick and then, if the caller asked for it, dismisses the popup.
  */
 package com.example.zszpw_9.widget;
 
@@ -26,6 +26,10 @@
 public class SelectPicPopupWindow extends PopupWindow implements OnClickListener{
 
 	private View mMenuView;
+	// The caller's listener; every click on the buttons and qx_layout is forwarded to it.
+	private OnClickListener mItemsOnClick;
+	// When true the popup closes itself after forwarding a click.
+	private boolean mDismissOnItemClick;
 	private ImageButton wz_button;
 	private ImageButton gj_button;
 	private ImageButton bike_button;
@@ -35,7 +39,13 @@
 	private RelativeLayout qx_layout;
 	
 	public SelectPicPopupWindow(Activity context,OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	public SelectPicPopupWindow(Activity context,OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
+		mItemsOnClick = itemsOnClick;
+		mDismissOnItemClick = dismissOnItemClick;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,17 +55,17 @@
 		// Each id must exist in bianmin_alert_dialog; if findViewById returns null, the following
 		// setOnClickListener throws NullPointerException.
 		wz_button= (ImageButton) mMenuView.findViewById(R.id.wz_button);
-		wz_button.setOnClickListener(itemsOnClick);
+		wz_button.setOnClickListener(this);
 		gj_button= (ImageButton) mMenuView.findViewById(R.id.gj_button);
-		gj_button.setOnClickListener(itemsOnClick);
+		gj_button.setOnClickListener(this);
 		bike_button= (ImageButton) mMenuView.findViewById(R.id.bike_button);
-		bike_button.setOnClickListener(itemsOnClick);
+		bike_button.setOnClickListener(this);
 		tq_button= (ImageButton) mMenuView.findViewById(R.id.tq_button);
-		tq_button.setOnClickListener(itemsOnClick);
+		tq_button.setOnClickListener(this);
 		kq_button= (ImageButton) mMenuView.findViewById(R.id.kq_button);
-		kq_button.setOnClickListener(itemsOnClick);
+		kq_button.setOnClickListener(this);
 		qx_layout= (RelativeLayout) mMenuView.findViewById(R.id.qx_layout);
-		qx_layout.setOnClickListener(itemsOnClick);
+		qx_layout.setOnClickListener(this);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -90,11 +100,27 @@
 
 	}
 
+	/**
+	 * Chooses whether the popup closes itself after one of its buttons or qx_layout is clicked.
+	 * The caller's listener always runs first.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		default:
-			break;
+		// Forward the same view so callers can still tell the items apart by id.
+		if (mItemsOnClick != null) {
+			mItemsOnClick.onClick(arg0);
+		}
+		// The caller's listener may already have dismissed the popup.
+		if (mDismissOnItemClick && isShowing()) {
+			dismiss();
 		}
 		
 	}
